The landscape glucose graph spells out its 1, 3, 6, 12 and 24 hour windows separately in each place that uses them: detecting a repeated tap, clearing the button styles, applying the chosen window and restoring the saved one. The code that moves the graph to a window ending now is also written out twice. Changing or adding a window means keeping all of these in step by hand. Each window's button, hours and tick interval should be stated once, and the move should exist once. Taps, the restored window, the saved preference and the analytics event must behave exactly as today.

The screen offers five windows, and each one is really three facts that belong together: a radio button, a number of hours and a tick interval for the presenter. Nothing in the present code holds those three facts together. They are spread over an if/else chain, five calls to resetButtonStyle, a when on the checked id and a second when on the saved hours.

The risk is quiet drift. If someone adds a window to the when that applies it but forgets the reset calls, that button keeps its bold look and its isSelected flag after another one is chosen. If they forget the branch that reads the preference, the saved value falls through to the 24-hour button. The compiler reports neither mistake, because both when expressions have an else branch and the reset calls are plain statements.

Much of the bulk is also noise. The chain compares checkedRadioButtonId with requireView().findViewById<RadioButton>(R.id.oneHourButton).id, but a view that is found by an id has that id. The comparison can therefore use R.id.oneHourButton directly, with the same result and without the lookup. The saved-hours branch makes the same detour to produce segmentedId.

I want a small private enum, TrendSegment, with one entry per window carrying buttonId, hours and interval. An enum suits this better than a list of triples, because the fallback needs a name: TWENTY_FOUR_HOURS reads clearly where an index would not. It also gives values() for the two places that must visit every button. I annotate buttonId with IdRes, which comes from the same annotation package as AttrRes, already imported here.

One alternative is to store the hours and interval as tags on the buttons in the layout. That would split the definition between XML and Kotlin, and the saved hours would still need a search to find their button. Another is to keep the when blocks and only shorten their conditions, but then the five windows would still be listed in four places. The enum removes the repetition itself.

The unmatched id needs care. Today an id that belongs to none of the five buttons leaves repoSegmentCheck at false, while the later when sends the same id to the 24-hour case. If I turned the id into a segment first and then asked whether that segment is selected, an unknown id arriving while 24 hours is selected would start to count as a repeated tap. So the selection test stays a separate any over the entries, requiring both a matching buttonId and isSelected, and the fallback applies only when the segment is being chosen.

Take -1, the value Android uses for no checked button, with the 24-hour button already selected. Under the present lines repoSegmentCheck is false, and the when goes to its else branch with 24 hours and an interval of 21,600,000 ms. Under the new lines no entry has buttonId -1, so any gives false, and forButtonId returns TWENTY_FOUR_HOURS with the same 24 hours and the same interval.

For an ordinary tap, take the three-hour button while twelve hours is selected. Today the chain reads isSelected from that button and gets false, and the when passes 3 and 3,600,000 ms to selectTrendSegment. With the enum, any gives false as well, and THREE_HOURS carries 3 and TimeUnit.HOURS.toMillis(1), which is the same 3,600,000. The analytics parameter segmenthour is still the string "3", and savedTrendTimeScale still receives the long value 3.

Restoring behaves the same way. A saved value of 6 gives the id of sixHoursButton both before and after. A saved value of 5, which no button writes, goes to the else branch today and to the fallback in forHours afterwards, so both give twentyFourHoursButton. The preference keeps its key and still holds hours, never an enum name or ordinal, so values already on a device stay readable and the order of the entries has no effect on stored data.

The second duplication is the window move. onCheckedChanged and the overview observer both take the current time, subtract trendHours, and pass the result to callOutHandler.setTimeWindow and orchestrator.setViewTimes. The only difference is that one copy has a startTime and a translateTime that always hold the same value. I put this into showWindowEndingNow, which reads the clock once per call, as each copy does today. With trendHours at 3 and the clock at T, both receivers still get T minus 10,800,000 ms up to T.

I considered building one start Date and one end Date and sharing them across the two calls. Date is mutable, and today every argument is a fresh instance. I would have to check whether either receiver keeps or changes its arguments, and a tidy-up should not depend on that. The helper therefore keeps the start as a Long and builds a new Date for each argument.

Order matters in onCheckedChanged. The helper reads the trendHours field, so it has to run after selectTrendSegment has stored the new hours, and I keep a comment there saying so. In the observer, alreadySelected must still be read before onCheckedChanged runs, since choosing a segment sets that flag. I leave that sequence alone and replace only the body of the branch. The trendHours field itself now starts from TWELVE_HOURS.hours, which is the same 12 and remains the fallback passed to getLongPreference.

selectTrendSegment now takes the segment instead of a button and two long values. Two adjacent Long parameters are easy to swap by accident, and a single TrendSegment closes off that mistake. The function is private, and so is the enum, so nothing outside the class is affected. SharerDetailActivity creates the fragment with a no-argument constructor and the injection code refers only to the class, so both keep working unchanged.

A test should pin down the mapping rather than the structure. For each of the five buttons it should check the saved hours, the segmenthour value and the interval given to the presenter, and that exactly one button is selected afterwards. It should also cover a saved value that matches no window, an unknown id while 24 hours is selected, and an overview arriving for a window that is already selected, where the end of the window should still move to the current time.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
@@ -110,24 +111,16 @@
     /**
      * Hours shown by the graph; also the fallback when no window has been saved yet.
      */
-    private var trendHours: Long = 12
+    private var trendHours: Long = TrendSegment.TWELVE_HOURS.hours
 
     /**
      * Uses each button's isSelected flag, which only resetButtonStyle and selectTrendSegment set,
      * rather than the radio check state, to tell a repeated tap from a new choice.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedRadioButtonId: Int) {
-        var repoSegmentCheck = false
-        if (checkedRadioButtonId == requireView().findViewById<RadioButton>(R.id.oneHourButton).id) {
-            repoSegmentCheck = requireView().findViewById<RadioButton>(R.id.oneHourButton).isSelected
-        }else if (checkedRadioButtonId == requireView().findViewById<RadioButton>(R.id.threeHoursButton).id){
-            repoSegmentCheck = requireView().findViewById<RadioButton>(R.id.threeHoursButton).isSelected
-        }else if (checkedRadioButtonId == requireView().findViewById<RadioButton>(R.id.sixHoursButton).id){
-            repoSegmentCheck = requireView().findViewById<RadioButton>(R.id.sixHoursButton).isSelected
-        }else if (checkedRadioButtonId == requireView().findViewById<RadioButton>(R.id.twelveHoursButton).id){
-            repoSegmentCheck = requireView().findViewById<RadioButton>(R.id.twelveHoursButton).isSelected
-        }else if (checkedRadioButtonId == requireView().findViewById<RadioButton>(R.id.twentyFourHoursButton).id){
-            repoSegmentCheck = requireView().findViewById<RadioButton>(R.id.twentyFourHoursButton).isSelected
+        // An id that belongs to no segment never counts as a repeated tap.
+        val repoSegmentCheck = TrendSegment.values().any {
+            it.buttonId == checkedRadioButtonId && requireView().findViewById<RadioButton>(it.buttonId).isSelected
         }
 
         // Count repeated taps on the segment that is already selected
@@ -143,36 +136,14 @@
 
         // All five buttons are cleared first so that exactly one ends up bold, underlined and
         // flagged as selected.
-        resetButtonStyle(requireView().findViewById<RadioButton>(R.id.oneHourButton))
-        resetButtonStyle(requireView().findViewById<RadioButton>(R.id.threeHoursButton))
-        resetButtonStyle(requireView().findViewById<RadioButton>(R.id.sixHoursButton))
-        resetButtonStyle(requireView().findViewById<RadioButton>(R.id.twelveHoursButton))
-        resetButtonStyle(requireView().findViewById<RadioButton>(R.id.twentyFourHoursButton))
-
-        // Each branch passes the hours and the presenter interval for that window: for example,
-        // the three-hour button gives trendHours 3 and an interval of 3,600,000 ms. Any unmatched
-        // id falls to the 24-hour case.
-        when (checkedRadioButtonId) {
-            requireView().findViewById<RadioButton>(R.id.oneHourButton).id ->
-                selectTrendSegment(requireView().findViewById<RadioButton>(R.id.oneHourButton), 1, TimeUnit.MINUTES.toMillis(15))
-
-            requireView().findViewById<RadioButton>(R.id.threeHoursButton).id ->
-                selectTrendSegment(requireView().findViewById<RadioButton>(R.id.threeHoursButton), 3, TimeUnit.HOURS.toMillis(1))
-
-            requireView().findViewById<RadioButton>(R.id.sixHoursButton).id ->
-                selectTrendSegment(requireView().findViewById<RadioButton>(R.id.sixHoursButton), 6, TimeUnit.HOURS.toMillis(2))
-
-            requireView().findViewById<RadioButton>(R.id.twelveHoursButton).id ->
-                selectTrendSegment(requireView().findViewById<RadioButton>(R.id.twelveHoursButton), 12, TimeUnit.HOURS.toMillis(3))
-
-            else -> selectTrendSegment(requireView().findViewById<RadioButton>(R.id.twentyFourHoursButton), 24, TimeUnit.HOURS.toMillis(6))
-        }
-        // Runs after selectTrendSegment so trendHours already holds the new value. For 3 hours at
-        // now = T, both the call-out and the timeline span T − 10,800,000 ms to T.
-        val startTime = System.currentTimeMillis()
-        val translateTime = startTime
-        callOutHandler.setTimeWindow(Date(translateTime - TimeUnit.HOURS.toMillis(trendHours)), Date(startTime))
-        orchestrator.setViewTimes(Date(translateTime - TimeUnit.HOURS.toMillis(trendHours)), Date(startTime), Date(translateTime - TimeUnit.HOURS.toMillis(trendHours)), Date(startTime))
+        TrendSegment.values().forEach {
+            resetButtonStyle(requireView().findViewById<RadioButton>(it.buttonId))
+        }
+
+        // Any unmatched id falls to the 24-hour case.
+        selectTrendSegment(TrendSegment.forButtonId(checkedRadioButtonId))
+        // Runs after selectTrendSegment so trendHours already holds the new value.
+        showWindowEndingNow()
 
         // In raw mode the valid CGM readings are plotted as they are; otherwise a new default
         // smoother is created for this call and its smoothed output is plotted.
@@ -415,14 +386,7 @@
 
                 // Saved values other than 1, 3, 6 or 12 all map to the 24-hour button.
                 val timePreferenceValue = getLongPreference(requireContext(), "savedTrendTimeScale", trendHours)
-                val segmentedId: Int
-                when (timePreferenceValue) {
-                    1L -> segmentedId = requireView().findViewById<RadioButton>(R.id.oneHourButton).id
-                    3L -> segmentedId = requireView().findViewById<RadioButton>(R.id.threeHoursButton).id
-                    6L -> segmentedId = requireView().findViewById<RadioButton>(R.id.sixHoursButton).id
-                    12L -> segmentedId = requireView().findViewById<RadioButton>(R.id.twelveHoursButton).id
-                    else -> segmentedId = requireView().findViewById<RadioButton>(R.id.twentyFourHoursButton).id
-                }
+                val segmentedId = TrendSegment.forHours(timePreferenceValue).buttonId
 
                 // Must run before onCheckedChanged, which uses the orchestrator, call-out handler
                 // and swim-lane presenter that this creates. Because it runs on every emission, a
@@ -434,9 +398,7 @@
                 val alreadySelected = requireView().findViewById<RadioButton>(segmentedId).isSelected
                 onCheckedChanged(requireView().findViewById<RadioGroup>(R.id.radioGroup), segmentedId)
                 if (alreadySelected) {
-                    val now = System.currentTimeMillis()
-                    callOutHandler.setTimeWindow(Date(now - TimeUnit.HOURS.toMillis(trendHours)), Date(now))
-                    orchestrator.setViewTimes(Date(now - TimeUnit.HOURS.toMillis(trendHours)), Date(now), Date(now - TimeUnit.HOURS.toMillis(trendHours)), Date(now))
+                    showWindowEndingNow()
                 }
             }
         })
@@ -462,19 +424,54 @@
      * so the next overview restores this window. It also marks the button selected and passes the
      * tick interval in milliseconds to the presenter.
      */
-    private fun selectTrendSegment(button: RadioButton, trendTime: Long, interval: Long) {
-        val segmenthour = trendTime.toString()
+    private fun selectTrendSegment(segment: TrendSegment) {
+        val segmenthour = segment.hours.toString()
         val eventParams = mapOf(Pair("segmenthour", segmenthour))
         analyticsProvider.logEvent("retrospective_segmented_control_clicked", eventParams)
 
-        trendHours = trendTime
+        trendHours = segment.hours
         setLongPreference(requireContext(), "savedTrendTimeScale", trendHours)
+        val button = requireView().findViewById<RadioButton>(segment.buttonId)
         button.typeface = Typeface.DEFAULT_BOLD
         button.setBackgroundResource(R.drawable.button_underline)
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonTextEnabled))
         button.isSelected = true
 
-        sharerDetailPresenter.setInterval(interval)
+        sharerDetailPresenter.setInterval(segment.interval)
+    }
+
+    /**
+     * Moves the call-out and the timeline to the last trendHours hours. For 3 hours at now = T,
+     * both span T - 10,800,000 ms to T. Each argument is its own Date because Date is mutable.
+     */
+    private fun showWindowEndingNow() {
+        val now = System.currentTimeMillis()
+        val start = now - TimeUnit.HOURS.toMillis(trendHours)
+        callOutHandler.setTimeWindow(Date(start), Date(now))
+        orchestrator.setViewTimes(Date(start), Date(now), Date(start), Date(now))
+    }
+
+    /**
+     * The windows the user can pick: the radio button, the hours shown, which are also the value
+     * saved in the preference, and the presenter's tick interval in milliseconds.
+     */
+    private enum class TrendSegment(@IdRes val buttonId: Int, val hours: Long, val interval: Long) {
+        ONE_HOUR(R.id.oneHourButton, 1, TimeUnit.MINUTES.toMillis(15)),
+        THREE_HOURS(R.id.threeHoursButton, 3, TimeUnit.HOURS.toMillis(1)),
+        SIX_HOURS(R.id.sixHoursButton, 6, TimeUnit.HOURS.toMillis(2)),
+        TWELVE_HOURS(R.id.twelveHoursButton, 12, TimeUnit.HOURS.toMillis(3)),
+        TWENTY_FOUR_HOURS(R.id.twentyFourHoursButton, 24, TimeUnit.HOURS.toMillis(6));
+
+        /**
+         * Both lookups fall back to the 24-hour segment when nothing matches.
+         */
+        companion object {
+            fun forButtonId(buttonId: Int): TrendSegment =
+                values().firstOrNull { it.buttonId == buttonId } ?: TWENTY_FOUR_HOURS
+
+            fun forHours(hours: Long): TrendSegment =
+                values().firstOrNull { it.hours == hours } ?: TWENTY_FOUR_HOURS
+        }
     }
 
     /**
